Some callers open this web page screen as a one-off view, such as an agreement or a notice, where going back should close the screen at once. Today both the title-bar back button and the system back key always defer to the embedded page, so callers cannot ask for an immediate close.

The title-bar back button in onClick and the system back key in onBackPressed both call webViewFragment.goBackUntilFinishActivity(). The fragment therefore alone decides what going back means, and the name suggests it probably steps back through page history before it finishes the activity. The activity already lets callers shape the screen through intent extras ("web_url", "title_name", "show_title"), but nothing lets a caller ask that going back simply close the screen.

I want to add one more optional boolean extra, "close_on_back", in the same style as "show_title", and read it with getIntent().getBooleanExtra. Its default is false, so every existing caller, including the helper that builds an Intent for WebViewActivity, keeps today's behaviour. I put the decision in one private goBack() method that both onClick and onBackPressed call. Then the two back paths cannot drift apart, and there is still a single place where going back is defined. Reading the extra at the moment of the press keeps the activity free of another field. It also avoids touching the lifecycle hooks, and the lookup is cheap. Changing the fragment instead would spread a caller's choice about this screen into shared code that other hosts probably use.

When the extra is true, goBack() calls finish() directly and does not consult the fragment. When it is false or missing, goBack() calls goBackUntilFinishActivity() exactly as now. The comment in onBackPressed says the key never finishes the activity by itself, and that becomes false, so I reword it. The file header also says both paths always defer to the fragment, and it needs the same correction. A test should start the activity with close_on_back true, press back and assert that the activity is finishing. With no extra, it should assert that the activity is not finishing right away.

For example, an intent with web_url set and close_on_back true, after the user has followed a couple of links inside the page, today walks back through the fragment on each press. With the new lines, one press closes the screen. An intent without the extra behaves identically before and after.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment that loads the address passed in the "web_url" intent extra, with a
  * title bar set up from the "title_name" and "show_title" extras. findViewById hands the URL to
  * the fragment through an argument bundle and adds the fragment to the ll_webview container. Both
- * the title-bar back button and the system back key call the fragment's goBackUntilFinishActivity,
- * so the fragment decides what going back does.
+ * the title-bar back button and the system back key go back the same way: by default they call the
+ * fragment's goBackUntilFinishActivity, so the fragment decides what going back does, and when the
+ * "close_on_back" extra is true they finish the activity directly.
  */
 package com.talderex.congmingtou.activity.webview;
 
@@ -71,11 +72,20 @@
 
     }
 
+    // Defaults to false, so the fragment handles going back unless a caller explicitly passes true.
+    private void goBack() {
+        if (getIntent().getBooleanExtra("close_on_back", false)) {
+            finish();
+        } else {
+            webViewFragment.goBackUntilFinishActivity();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
-                webViewFragment.goBackUntilFinishActivity();
+                goBack();
                 break;
         }
     }
@@ -83,8 +93,8 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so this key never finishes the activity by itself.
-        webViewFragment.goBackUntilFinishActivity();
+        // super.onBackPressed is not called; goBack decides whether the activity finishes.
+        goBack();
 
     }
 }
